The account tests' list steps, clickRow and listRow, only reach rows that fit into the one tall layout they give the list. A row further down a long list, or one scrolled out at the top, fails with "no row N" although the list has it and a user would simply scroll there. Both steps should reach any row the list holds, leaving the list scrolled to it, and should behave as they do now for rows already in view. When a row really is missing, the failure should also say how many rows the list has.

Both list steps work the same way today. clickRow and listRow measure the list at exactly 1080 by 4000 pixels, lay it out at that size, and then ask for the row at the given position. A RecyclerView and a ListView both create views only for the rows that fit into their height, so the 4000 pixels are a silent limit on which positions the steps can reach. Past that limit the lookup gives null and assertNotNull fails with "no row " and the position.

That failure is misleading. The same text comes out when the list really is too short and when the row is merely out of sight, and someone reading it will probably go looking for missing data first. The limit also works in the other direction: if a screen has already scrolled its list down, rows above the first visible one are not attached either. In listRow the index handed to getChildAt is then negative, which again yields null.

An example makes it concrete. Take a list of 60 rows, each 200 pixels high with no dividers, standing at its top. The layout holds 4000 / 200 = 20 rows, positions 0 to 19. clickRow(list, 5) finds its holder and clicks it. clickRow(list, 40) gets null and fails with "no row 40", although row 40 is in the adapter. With the new lines the first lookup for 40 still gives null, but then the list scrolls to 40, is laid out again, and the second lookup finds the holder, which is clicked. Position 5 never enters that branch and takes the same path as now.

The simplest alternative is a larger height than 4000. I decide against it because it only moves the limit, makes every call on a longer list lay out more rows, and does nothing for a list that is already scrolled down. Scrolling is also closer to what clickRow promises, namely to click as a user would. The other option, scrolling before every lookup, would be shorter, but it could move lists for rows that are already in view, and tests may look at the list's children afterwards. So I look first and scroll only when the row is not there.

For the RecyclerView, scrollToPosition is the right call. It records the target and requests a layout, and the position only takes effect in the next layout pass, so the list has to be measured and laid out a second time before the lookup. For the ListView the counterpart is setSelection, which also needs a layout pass afterwards. I prefer it to a smooth scroll, which would depend on animation frames running. Its cost is that the row may become the selected one and a selection listener may fire; that happens only for rows that are out of reach today, so no call that succeeds now is affected.

Since each step now needs the layout up to twice, the measuring moves into one private helper, layOut, which takes any View, and the two numbers become LIST_WIDTH and LIST_HEIGHT. The size stays 1080 by 4000, so the rows visible after the first layout are the same as before. The ListView lookup, with its subtraction of getFirstVisiblePosition, is needed twice as well and goes into shownRow. There the subtraction has to be evaluated afresh after the scroll, because the first visible position has changed by then.

Once scrolling is in place, a failure means that the list does not have the row, so the message should say how long the list is. For position 75 in the 60-row list, the present text is "no row 75"; the new one is "no row 75, the list has 60 rows". Asking either list to scroll to a position it does not have leaves the lookup at null, so the assertion still fails as it should. For the ListView, getCount gives the number directly, headers and footers included, which matches the positions the step uses. For the RecyclerView the count comes from the adapter, and a list without one has to count as 0; otherwise a plain assertion failure would turn into a NullPointerException.

A caller can notice one more thing: after reaching a distant row the list stays scrolled there. A later call for row 0 copes, because the row is then missing from the first lookup and the step scrolls back up. Code that reads the list's children directly after such a call would see different rows, but it could not get that far before, since the step failed. The method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down four things with a list longer than 4000 pixels: a row within the first layout is clicked without the list moving, a row far below is clicked and is the right one, row 0 is reachable again afterwards, and a position past the end fails with the row count in the text. The same cases apply to listRow, where it is worth checking the content of the returned row, because a result other than null does not by itself show that it is the right row.

@@ -16,6 +16,10 @@
 
 /** Steps the account part's tests share: the home screen on its My tab, typing, list rows. */
 final class AccountSteps {
+    /** The size lists are laid out at; rows that do not fit into it are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private AccountSteps() {
     }
 
@@ -44,23 +48,36 @@
         ((EditText) root.findViewById(id)).setText(value);
     }
 
-    /** Clicks a row of a list as a user would (the list is laid out first). */
+    /**
+     * Clicks a row of a list as a user would (the list is laid out first). A row out of sight is
+     * scrolled to, and the list stays scrolled there.
+     */
     static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + ", the list has " + count + " rows", holder);
         holder.itemView.performClick();
     }
 
-    /** A row of a ListView as shown (the list is laid out first). */
+    /**
+     * A row of a ListView as shown (the list is laid out first). A row out of sight is scrolled
+     * to, and the list stays scrolled there.
+     */
     static View listRow(android.widget.ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("no row " + position, row);
+        layOut(list);
+        View row = shownRow(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = shownRow(list, position);
+        }
+        assertNotNull("no row " + position + ", the list has " + list.getCount() + " rows", row);
         return row;
     }
 
@@ -78,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The row of a laid out ListView, or null while it is out of sight. */
+    private static View shownRow(android.widget.ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out a list, which also carries out a scroll asked for before. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Lets the 500 ms double-click guard of the My tab pass. */
     static void pause() throws InterruptedException {
         Thread.sleep(550);
